The base subscriber makes only the first upstream request. Asking for more as queued items are taken is left to each subclass, although the batch size, the running count and the fusion mode all live in the base. Every operator therefore has to repeat the same rule, including the case where nothing may ever be requested, and a slip either stalls the stream or over-requests.

Give subclasses one shared way to have upstream demand topped up, and keep the decision whether to request at all in one place. Subclasses that do their own counting must keep working, with setup order and first request unchanged.

The base owns everything needed to decide when upstream should be asked for more: limit, consumed, fusionMode and upstream itself. Yet the only request it makes is the first one, s.update(prefetch) in onSubscribe. After that the fields sit there as public state, and each subclass has to know how they fit together. The arithmetic is small, but it is a protocol rule, and this class is where the rest of that protocol is settled.

The rule has two parts. Count each item taken from the queue and, on reaching limit, ask for that many again and start over. Skip all of it when the fusion mode is 1, because then the upstream queue already holds every item and onSubscribe deliberately requests nothing. The second part is the easy one to forget, since nothing about the consumed field hints at it. Forgetting the first part is worse: the stream simply stops after prefetch items, with no error to point at.

Take a prefetch of 32 without fusion. At present onSubscribe creates a queue of 32, calls start and requests 32. Nothing in the base ever requests a 33rd item, so whether one arrives depends entirely on the subclass. The constructor sets limit to 24 for this prefetch. With the shared method, the first 23 items taken leave consumed at 23 and cause no request. The 24th sets consumed back to 0 and calls upstream.update(24). The 48th does the same again.

Now take an upstream that answers toIndex(7) with 1. At present done becomes true, start runs, drain runs, and no request is made. Under the new lines the same three things happen in the same order, still without a request. If the subclass reports taken items in this mode, itemTaken returns at once: consumed stays at 0 and upstream.update is never called. The subclass does not have to test the mode itself, which is the point of putting the check inside.

I make this a protected final method that a subclass calls, rather than having the base count on its own. The base cannot see when an item leaves the queue, because taking items happens in drain, and drain is abstract. Counting arrivals in onNext would be wrong: an item that has arrived still occupies its slot, so requesting on arrival could push a bounded queue past its capacity and lead to the "Queue full?!" failure. Only the code that takes the item knows that the slot is free.

Another route would be to pull the whole drain loop into the base and leave hooks for emission. That goes too far for this need. Draining is where the operators differ in when they deliver errors and how they treat inner results, and a common loop would have to be parameterised for all of it. Demand accounting is the part that does not differ, so that is the part I share.

MapAndEmitSubscriber extends this class with its own drain, and that drain probably updates consumed and requests from upstream itself. It must go on working untouched, so the fields keep their names, types and visibility, and nothing in the base calls itemTaken. The one real hazard is a subclass doing both, which would count each item twice and request too much. I state in the method's comment that it is one or the other. Moving the existing operators over is a separate step for each of them.

Within itemTaken the order matters. An upstream may deliver items synchronously from inside update, and those signals come back through onNext into drain. If consumed still held 23 at that moment, any accounting reached through that path would start from a stale value. Resetting before the request avoids the question. The field is a plain int, so the method is only safe from inside drain, where I expect the subclasses to serialise work through the inherited atomic counter. The comment says where it may be called from.

Small prefetch values deserve a look, since the constructor subtracts a quarter using a shift. A prefetch of 1 gives a limit of 1, so every item taken requests one more. A prefetch of 2 gives 2 and a prefetch of 3 gives 3, so the next request goes out only when the whole first batch has been taken. From 4 upwards the limit is below prefetch, and new items can arrive while a few remain queued. I note this beside the calculation because that value now has a reader in this class. The formula stays as it is.

The setup code needs the same question answered: does this upstream get requests at all? At present that is spread over three separate paths, each with its own call to start and its own ending, and two of them end in the same start and s.update(prefetch). I fold them together. First the queue is chosen, from upstream if it accepts a known mode and otherwise a new bounded one. Then a single check picks between start followed by the request, and done followed by start and drain. That check is the one itemTaken uses, so the first request and the later ones cannot disagree.

Folding must not disturb what an upstream or a downstream observes. An answer from toIndex other than 1 or 2 still leads to the bounded queue, because fusionMode then stays at its initial 0. With mode 2 the upstream queue is adopted and prefetch items are requested after start. With mode 1 done is set before start. That ordering matters, because start in MapAndEmitSubscriber calls downstream.onSubscribe(this), which may well react immediately, and the queue and done flag should be in place by then.

The literals 1 and 2 now matter in several places, so I give them private names, together with 0 for no fusion. They stay private because subclasses that compare fusionMode with a number can go on doing so, and one that moves to the shared method probably has less reason to look at the mode at all. The check in onNext uses the name too, with its behaviour untouched: in mode 2 it still does not offer the item, and in the bounded case a failed offer still cancels upstream and reports the same exception.

Tests can use a small subclass whose drain takes items and reports them, with an upstream that records its requests. With a prefetch of 32 I would pin requests of 32, then nothing until the 24th item, then 24. A prefetch of 1 should give a request of 1 after every item. A mode 1 upstream should record no requests however many items are taken, and a mode 2 upstream should show the same numbers as the bounded case. One more case should have upstream deliver from inside update and check that the next batch is still counted from zero. Finally, a recording subclass should confirm that the queue is set before start and that start precedes the first request or drain in all three modes.

@@ -16,12 +16,19 @@
  * receives inner results through the shared ConcatInnerSubscriber, leaving draining and downstream
  * handling to subclasses. onSubscribe chooses the queue: the upstream's own queue when it accepts
  * fusion, or else a new bounded queue of prefetch size. start always runs once the queue is set up
- * and before the first request or drain.
+ * and before the first request or drain. Later upstream demand can be left to this class too: a
+ * subclass reports each item it takes from the queue through itemTaken, which requests more.
  */
 public abstract class PrefetchingFlatMapSubscriber<T, R>
   extends AtomicInteger
   implements Emitter<T>, ResultCallback4<R>, Cancellable2
 {
+  private static final int FUSION_NONE = 0;
+  // The upstream queue already holds all items, so nothing is ever requested.
+  private static final int FUSION_SYNC = 1;
+  // Upstream fills its own queue on request and calls onNext only as a signal.
+  private static final int FUSION_ASYNC = 2;
+  
   public final int limit;
   public final ConcatInnerSubscriber<R> inner;
   public final Mapper2<? super T, ? extends Subscribable<? extends R>> mapper;
@@ -31,6 +38,7 @@
   public volatile boolean done;
   public final AtomicThrowable errors;
   public int fusionMode;
+  // Items taken from queue since the last upstream request; only drain may touch it.
   public int consumed;
   public volatile boolean active;
   public volatile boolean aborted;
@@ -39,6 +47,8 @@
   {
     this.mapper = mapper;
     this.prefetch = prefetch;
+    // The batch in which itemTaken requests more. From a prefetch of 4 upwards it is smaller than
+    // prefetch, so new items can arrive before the queue runs dry.
     // Three quarters of prefetch, rounded up: a prefetch of 32 gives 32 - 8 = 24, and a prefetch
     // of 5 gives 5 - 1 = 4.
     limit = (prefetch - (prefetch >> 2));
@@ -52,6 +62,38 @@
   public abstract void drain();
   
   public abstract void start();
+  
+  /**
+   * Reports that one item has been taken from queue. Once limit items have been taken, that many
+   * are requested from upstream in one call and the count starts again. When the upstream queue
+   * already holds all items, nothing is counted or requested.
+   *
+   * Call it only from within drain, once per item taken. A subclass that updates consumed and
+   * requests from upstream itself must not call it as well.
+   */
+  protected final void itemTaken()
+  {
+    if (!requestsUpstream())
+    {
+      return;
+    }
+    int taken = consumed + 1;
+    if (taken == limit)
+    {
+      // Reset first, because upstream may deliver items from inside update.
+      consumed = 0;
+      upstream.update(taken);
+    }
+    else
+    {
+      consumed = taken;
+    }
+  }
+  
+  private boolean requestsUpstream()
+  {
+    return fusionMode != FUSION_SYNC;
+  }
   
   @Override
   public abstract void update(long n);
@@ -68,9 +110,9 @@
   @Override
   public final void onNext(T t)
   {
-    // In fusion mode 2 the item already sits in the upstream queue, so onNext only triggers drain;
+    // With async fusion the item already sits in the upstream queue, so onNext only triggers drain;
     // otherwise a failed offer means upstream sent more items than were requested.
-    if ((fusionMode != 2) && (!queue.offer(t)))
+    if ((fusionMode != FUSION_ASYNC) && (!queue.offer(t)))
     {
       upstream.cancel();
       onError(new IllegalStateException("Queue full?!"));
@@ -98,33 +140,31 @@
       {
         FusableQueue qs = (ValueStream)s;
         int m = qs.toIndex(7);
-        // Mode 1 means the upstream queue already holds all items: done is set at once and nothing
-        // is requested, so drain ends once the queue is empty.
-        if (m == 1)
+        // Any other answer means that upstream declines fusion.
+        if ((m == FUSION_SYNC) || (m == FUSION_ASYNC))
         {
           fusionMode = m;
           queue = qs;
-          done = true;
-          start();
-          drain();
-          return;
-        }
-        // Mode 2 means upstream fills its own queue and calls onNext as a signal, so prefetch
-        // items are still requested.
-        if (m == 2)
-        {
-          fusionMode = m;
-          queue = qs;
-          start();
-          s.update(prefetch);
-          return;
         }
       }
       // Without fusion, a bounded queue of prefetch capacity matches the size of the first
       // request.
-      queue = new BoundedArrayQueue<>(prefetch);
-      start();
-      s.update(prefetch);
+      if (fusionMode == FUSION_NONE)
+      {
+        queue = new BoundedArrayQueue<>(prefetch);
+      }
+      if (requestsUpstream())
+      {
+        start();
+        s.update(prefetch);
+      }
+      else
+      {
+        // All items are already there: done is set at once, so drain ends once the queue is empty.
+        done = true;
+        start();
+        drain();
+      }
     }
   }
 }
